The detailed user record keeps gender and sex as two separate fields, and it keeps three avatar sizes the same way. The server, or an icon upload that returns only the large avatar, often fills just one field of a pair. Code that asks for the small avatar or for sex then gets null, and the user shows up with no picture or no gender even though the record holds that fact. Reading any field of one of these pairs should return the value the record carries. A field that is set should still come back exactly as stored.

Today every getter in the model returns its field directly. For most of the forty-five fields that is right, because each field stands for a distinct fact. Two groups are different. gender and sex describe the same fact under two names. largeAvatar, mediumAvatar and smallAvatar are three renderings of one picture. The comments already admit the weak spot: setting one of gender and sex never updates the other, and nothing keeps the avatar sizes in step, while the icon upload carries only a largeAvatar. A record built from a response that fills only one field of a pair therefore answers null for the others. Any screen that reads the "wrong" name shows nothing.

The cause lies in the read side, not the write side. The model is filled through its setters, or probably by a JSON mapper writing the fields directly, and which name gets filled depends on the server endpoint. Keeping the fields in step inside the setters would not help when the mapper bypasses them. It would also break the documented promise that setters overwrite only their own field. So I leave the setters and the stored fields alone and make the five affected getters resolve the pair when their own field is unset.

I need one small private static helper, firstSet. It takes the preferred value and any number of fallbacks. It returns the preferred value when it is neither null nor empty. Otherwise it returns the first fallback that is neither null nor empty. When nothing qualifies, it returns the preferred value unchanged. That last rule matters. If every field of a pair is null, the getter still returns null. If a field was stored empty and no sibling is set, it still returns that empty value instead of turning it into null. So the getter never invents data that the record does not hold. Checking emptiness with length() keeps the helper free of any string literal.

I count an empty string as unset as well as null. Servers of this kind commonly send an empty value for a missing avatar or gender. A fallback that fired only on null would then miss the most common case. Treating empty as missing only when a sibling actually has content is safe. A caller that today sees an empty string for sex while gender holds "1" was already seeing no usable value.

For gender and sex the order is obvious: each getter prefers its own field and then tries the other one. For the avatars I pick the nearest size first. getMediumAvatar tries largeAvatar and then smallAvatar. getSmallAvatar tries mediumAvatar and then largeAvatar. getLargeAvatar tries mediumAvatar and then smallAvatar. Taking a larger image for a smaller slot is the better compromise, since scaling down looks fine, and the medium size sits between the other two.

Here is one example. Take a record whose only avatar field is largeAvatar set to "a.jpg". Under the present lines getSmallAvatar and getMediumAvatar both return null. Under the new lines both return "a.jpg", and getLargeAvatar still returns "a.jpg" because its own field is set. A second example has gender set to "1" and sex set to an empty string. Today getSex returns the empty string and getGender returns "1". Afterwards getSex returns "1" and getGender is unchanged.

I deliberately do not resolve disagreement. When both gender and sex hold different non-empty values, each getter keeps returning its own value, exactly as before. The same holds for a stale smallAvatar that is still set after largeAvatar changed. Picking a winner there would need knowledge of which source is newer, and the model has none. The comments will say plainly that a set value is returned as it is.

The class offers other pairs that look similar, and I leave them out on purpose. truename and nickname are a real name and a display name. Falling back from one to the other would show a nickname where a legal name is expected. univ_type and type are documented as distinct fields. Numeric strings such as newMessageNum are a parsing matter, not a missing-sibling matter. None of these belong to this fix.

Several comments become false and have to be mended. The class header says every getter is plain and adds no conversion. It will now say that setters add nothing, and that most getters return the field as stored while the gender, sex and avatar getters fall back to a sibling. The field comment on gender and sex, and the one on the avatar sizes, need to describe the fallback and its order. The comment above the getters needs to name these exceptions. The claim that an unset field gives null stays true when no sibling is set.

Callers obtain this model through getData on UserdetailModeljson and hand one in through setData. Both keep their signatures and keep returning and taking the same object. Every field still holds exactly what was put into it, so anything that serialises the fields directly still produces the same output. A mapper that reads fields rather than getters is the likely case, but that still has to be checked. Only callers that read one of the five getters for a field left unset or empty see a difference, and that difference is the point of the change. No setter, field name or public signature changes.

A test should pin down the edge behaviour of firstSet through the public getters. With only gender set, getSex must return it, and with only sex set, getGender must return it. With both set to different values, each getter returns its own. With both null, both getters return null. With sex empty and gender null, getSex returns the empty value. For the avatars, a record with only smallAvatar set must answer that value from all three getters. A record with only mediumAvatar must answer it from getLargeAvatar and getSmallAvatar. When large and small are both set, getMediumAvatar must return the large one.

The getters stay cheap. Each fallback looks at at most three references, the method is static and private, and the model gains no state. It also gains no new dependency, since the helper uses only String methods. The class remains a simple holder, just one that no longer hides a value it actually carries.

@@ -1,7 +1,9 @@
 /*
- * Holds a detailed user record as forty-five package-private String fields, each with a plain
- * getter and setter that add no conversion or validation. UserdetailModeljson carries one instance
- * under data. The class is not Serializable and defines no equals, hashCode or toString.
+ * Holds a detailed user record as forty-five package-private String fields, each with a getter
+ * and a setter. Setters add no conversion or validation. Most getters return the field as stored,
+ * but the gender, sex and avatar getters fall back to a sibling field when their own is unset.
+ * UserdetailModeljson carries one instance under data. The class is not Serializable and defines
+ * no equals, hashCode or toString.
  * Comparisons therefore use object identity, and printing shows only the class name and hash.
  */
 package com.weldarix.tongxiangbang.service.model;
@@ -34,8 +36,10 @@
 	String email;
 	String emailVerified;
 	/**
-	 * gender and sex are two independent fields; setting one never updates the other, so they can
-	 * disagree.
+	 * gender and sex are two fields for the same fact; setting one never updates the other, and
+	 * both are stored as given. When one of them is null or empty, its getter returns the other,
+	 * so a record that carries only one of them still answers both. When both are set they may
+	 * still disagree, and each getter keeps returning its own value.
 	 */
 	String gender;
 	String hobby;
@@ -46,7 +50,10 @@
 	String job;
 	/**
 	 * largeAvatar, mediumAvatar and smallAvatar are stored separately with nothing keeping them in
-	 * step; UploadIconArrayModule carries only a largeAvatar.
+	 * step; UploadIconArrayModule carries only a largeAvatar. A getter whose own size is null or
+	 * empty falls back to the nearest other size that is set: mediumAvatar tries largeAvatar and
+	 * then smallAvatar, smallAvatar tries mediumAvatar and then largeAvatar, and largeAvatar tries
+	 * mediumAvatar and then smallAvatar. A stale size that is still set is returned as it is.
 	 */
 	String largeAvatar;
 	String level;
@@ -92,7 +99,25 @@
 	String uri;
 
 	/**
-	 * Getters return the stored reference as is; an unset field gives null, never an empty string.
+	 * Returns preferred when it is neither null nor empty, otherwise the first fallback that is
+	 * neither null nor empty; when none is, preferred is returned unchanged.
+	 */
+	private static String firstSet(String preferred, String... fallbacks) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		for (String fallback : fallbacks) {
+			if (fallback != null && fallback.length() > 0) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Getters return the stored reference as is, except the gender, sex and avatar getters, which
+	 * fall back to a sibling field as described above. An unset field with no set sibling gives
+	 * null, never an empty string.
 	 */
 	public String getAbout() {
 		return about;
@@ -151,7 +176,7 @@
 	}
 
 	public String getGender() {
-		return gender;
+		return firstSet(gender, sex);
 	}
 
 	public String getHobby() {
@@ -167,7 +192,7 @@
 	}
 
 	public String getLargeAvatar() {
-		return largeAvatar;
+		return firstSet(largeAvatar, mediumAvatar, smallAvatar);
 	}
 
 	public String getLevel() {
@@ -191,7 +216,7 @@
 	}
 
 	public String getMediumAvatar() {
-		return mediumAvatar;
+		return firstSet(mediumAvatar, largeAvatar, smallAvatar);
 	}
 
 	public String getMobile() {
@@ -239,7 +264,7 @@
 	}
 
 	public String getSex() {
-		return sex;
+		return firstSet(sex, gender);
 	}
 
 	public String getSignature() {
@@ -247,7 +272,7 @@
 	}
 
 	public String getSmallAvatar() {
-		return smallAvatar;
+		return firstSet(smallAvatar, mediumAvatar, largeAvatar);
 	}
 
 	public String getTags() {
